The confirmation dialog for a currency exchange shows how long the offered rate stays valid, but the value is written once when the dialog opens and never changes. A user looking at "01:30" sees it unchanged until they act, and can still press confirm after the time has run out. The dialog also restarts from the full time whenever it is recreated, for example on rotation. The remaining time should count down live. It should keep its real deadline across recreation. Once it reaches zero, confirming should no longer be possible, while cancelling stays available.

Right now populateViews reads the ExchangeRequestZapadModel from the arguments and fills the four text views. The time view gets one string built from `DateUtils.formatElapsedTime(request.getDoIsteka().intValue())`, so a request with getDoIsteka of 90 shows "01:30". Nothing updates it afterwards. The number is a snapshot of how many seconds were left when the server answered. The dialog presents it as if it were still current, and both buttons stay enabled regardless of it.

The cause is simply that the dialog has no notion of time passing. It is not cancelable by touching outside, so it can sit on screen for a long while. Nothing stops onConfirmClick from sending confirmExchange with getZahbr long after the offer has lapsed. Recreation makes it worse. The arguments still hold the original getDoIsteka, so after a rotation 40 seconds in, populateViews shows "01:30" again instead of "00:50".

My plan is to turn the value into a deadline once, on the SystemClock.elapsedRealtime clock, as now plus getDoIsteka seconds. A CountDownTimer then ticks once a second and redraws the time from the milliseconds left. I use elapsedRealtime rather than wall-clock time because the user changing the system clock should not stretch or shrink the offer. It also keeps counting while the device sleeps, which matches a server-side expiry better. The deadline goes into the saved instance state under its own key. When populateViews gets a savedInstanceState containing that key, it reuses the stored deadline instead of computing a fresh one from the arguments. The arguments themselves stay exactly as newInstance writes them, so the caller that builds the dialog from `response.getZahtjevi().get(0)` is unaffected.

The code points at a couple of alternatives. One is to keep recomputing from getDoIsteka and post delayed runnables by hand. CountDownTimer already provides the tick and finish callbacks, and it is part of the platform, so a hand-rolled handler loop buys nothing. Another is to dismiss the dialog when time runs out. I prefer to keep it open. The user should see that the offer expired, and cancelling an expired request is still a meaningful call. The class header also says neither handler dismisses the dialog, and callers probably manage its lifetime themselves. So on expiry the time shows "00:00" and only the confirm button is disabled.

To disable the button I need a reference to it. I bind it with another @BindView on R.id.button_confirm, typed as plain View, because only setEnabled is needed and I don't want to assume the widget class in the layout. ButterKnife's binding class sits in src/main/java as a source file, so it is not regenerated at build time and has to be edited by hand. It keeps calling onConfirmClick and onCancelClick as it does today, and it gains the field assignment.

Formatting moves into a small helper that takes the milliseconds left. It rounds up to whole seconds before calling formatElapsedTime, so the very first draw of a 90-second request still reads "01:30" and not "01:29" when a few milliseconds have already passed. It also means "00:01" stays visible until the last second has fully gone. The existing comment about formatElapsedTime taking seconds moves with the call. The remark about intValue narrowing no longer applies, because I use longValue and formatElapsedTime takes a long. For any value that fits an int, the displayed text is identical.

There are some edge cases. If getDoIsteka is zero or negative, or a restored deadline is already in the past, startCountdown sees remaining time at or below zero. It then shows "00:00" and disables confirm immediately instead of creating a timer. Today a request with getDoIsteka of 0 shows "00:00" with a working confirm button; afterwards the button is disabled from the start. The timer must not outlive the views it writes to. So onDestroyView cancels it and clears the field before calling super, and a tick can never land on unbound TextViewCustom instances. Because onCreateView always runs populateViews, the deadline is set before onSaveInstanceState can run. The saved value is therefore always meaningful.

Some things stay as they are. The amount, currency and rate lines keep their text. newInstance and the "requestInfo" key stay untouched. Both click handlers still show the ProgressDialogFragment and call BankApi with getZahbr. The cancel button is never disabled. The only signature change is on the private populateViews, which now receives the savedInstanceState passed into onCreateView. The class comment at the top describes what populateViews fills in, so I rewrite that part to mention the countdown, the saved deadline and the disabled confirm button.

Take a 90-second request as a worked example. Today the dialog shows "01:30" forever, and after a rotation at 40 seconds it shows "01:30" again. With the countdown it shows "01:30" and then "01:00" after 30 seconds. After a rotation at 40 seconds it resumes at "00:50" from the saved deadline. At 90 seconds it reads "00:00" and confirm is greyed out.

A test should pin down a few things. A request with a short getDoIsteka, say 2, should disable the confirm button once about two seconds pass, while the cancel button stays enabled. A request with 0 should open already expired. Recreating the fragment with saved state should continue from the stored deadline rather than restart. An instrumentation test with the fragment scenario helpers can drive the recreation, and checking the time text before and after covers the rounding at the first draw.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of a currency exchange request and lets the user confirm or cancel it through
  * BankApi. newInstance stores the ExchangeRequestZapadModel in the arguments under "requestInfo".
- * onCreateView binds four text views, then populateViews reads the request back and fills them
- * with the amounts and currencies, the rate and the remaining time. Each button shows a
+ * onCreateView binds four text views and the confirm button, then populateViews reads the request
+ * back and fills them with the amounts and currencies and the rate. The remaining time counts down
+ * once a second against a deadline kept in the saved state; when it runs out the time shows 00:00
+ * and the confirm button is disabled. Each button shows a
  * ProgressDialogFragment and calls BankApi with the request's getZahbr value; neither handler
  * dismisses this dialog.
  */
 package com.rensavel.kentbank.fragments.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,17 @@
     TextViewCustom toCurrencyText;
     @BindView(R.id.time)
     TextViewCustom timeText;
+    @BindView(R.id.button_confirm)
+    View confirmButton;
+
+    private static final String KEY_EXPIRES_AT = "expiresAt";
 
     private ExchangeRequestZapadModel request;
+    // Deadline on the SystemClock.elapsedRealtime clock, in milliseconds.
+    private long expiresAt;
+    private CountDownTimer countDownTimer;
 
-    private void populateViews() {
+    private void populateViews(Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
         if (getArguments() != null) {
             // Without arguments request stays null, so the dialog has to be built through
@@ -49,10 +60,48 @@
         fromCurrencyText.setText(String.format(getString(R.string.from_currency_value), String.valueOf(request.getIznos1()), request.getOpisval1()));
         toCurrencyText.setText(String.format(getString(R.string.to_currency_value), String.valueOf(request.getIznos2()), request.getOpisval2()));
         exchangeRateText.setText(String.format(getString(R.string.exchange_rate_value), String.valueOf(request.getTecaj())));
+        // The deadline is saved with the instance state, so recreating the dialog continues the
+        // countdown instead of restarting it from getDoIsteka.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRES_AT)) {
+            expiresAt = savedInstanceState.getLong(KEY_EXPIRES_AT);
+        } else {
+            expiresAt = SystemClock.elapsedRealtime() + request.getDoIsteka().longValue() * DateUtils.SECOND_IN_MILLIS;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long remainingMillis) {
         // formatElapsedTime takes seconds and gives MM:SS or H:MM:SS, so 90 shows as 01:30.
-        // intValue narrows the value to an int first.
-        String result = DateUtils.formatElapsedTime(request.getDoIsteka().intValue());
+        // Rounding up keeps each second on screen until it has fully passed.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String result = DateUtils.formatElapsedTime(seconds);
         timeText.setText(String.format(getString(R.string.exchange_time_value), result));
+    }
+
+    private void showExpired() {
+        showRemainingTime(0);
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -88,7 +137,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_confirm_currency_conversion_zapad, container, false);
         ButterKnife.bind(this, rootView);
-        populateViews();
+        populateViews(savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRES_AT, expiresAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
